When a teacher adds several images to a post, the thumbnail row shows the newest image first, but the post is built and the full-screen viewer opens in upload order. The row is therefore the reverse of what gets published. There is also no way to change the order short of deleting images and uploading them again. The row should read in the order the images will be published, and the teacher should be able to move an image earlier or later from its thumbnail. Viewing, deleting and the limit of nine images should keep working.

The screen keeps two orderings of the same images. On ImagesUploaded, render() appends each item to uploadedImages, then inserts its thumbnail into flowLayout at index 0. The list therefore grows at the end while the row grows at the front, so the row is always the list read backwards.

That matters because the list is what leaves the screen. The publish handler passes uploadedImages.map { it.data } to CommentContentBuilder.build, and the viewer gets the same list together with uploadedImages.indexOf(item). What the teacher sees on the left of the row is the last image in the post, and nothing on the screen says so.

Take three uploads, A, B and C, arriving in that order. Under the present lines uploadedImages is A, B, C and the row shows C, B, A. A tap on the leftmost thumbnail, C, opens the viewer at position 2, so swiping through the viewer runs opposite to the row. With the new lines the row shows A, B, C, and a tap on the leftmost thumbnail opens the viewer at position 0.

I could instead keep newest-first thumbnails and reverse the list when building the content. That would change the order in which posts are published for anyone who adds images today and never touches the order. Appending thumbnails changes only the row and leaves the published order of an untouched set as it is. It is also the ordering in which a position in the row and a position in the list are the same number, which makes moving images simple.

So the invariant I want is that the thumbnail at child index n of flowLayout belongs to the entry at index n of uploadedImages. The comment on uploadedImages only promises that each entry has a thumbnail and that deletion removes both. I rewrite that comment to state the stronger rule, because each handler is going to rely on it. The existing comment about nine thumbnails plus one trailing child tells me that the row ends with one extra view, probably the add button. A new thumbnail must go in front of that view, and uploadedImages.lastIndex, read just after the item is added, is exactly that index.

With that rule in place, the handlers can find their entry through their view instead of through the item. This is more than tidiness. The present code uses uploadedImages.indexOf(item) and uploadedImages.remove(item), and both pick the first equal element. If the same picture is uploaded twice and UploadImageIIModel compares by content, which still has to be checked, deleting the second copy removes the entry of the first one.

A concrete case is a list of A, B and a second copy of A. Deleting the thumbnail of the last entry with remove(item) leaves B followed by the second A in the list, while the remaining thumbnails belong to A and B. With equal data that was easy to overlook, but now that the order is a promise to the user it would be wrong. Using indexOfChild on the thumbnail gives index 2, and removeAt(2) leaves A, B in the list and A, B in the row.

For the move itself I choose a long press on the thumbnail that opens a small list dialog. Drag and drop inside flowLayout would need hit testing and drop positions across wrapped lines, which is a lot of behaviour for at most nine pictures. Extra arrow buttons on each thumbnail would need a layout change and would crowd an item that already carries a delete icon. The platform AlertDialog needs only an import, and its texts can be written inline in Chinese, as this screen already does.

The dialog offers only moves that do something. The first image gets no entry for moving forward, and the last one gets none for moving back. The entry that jumps straight to the front appears from index 2 on, since at index 1 it would duplicate the single step. For C in A, B, C, the choices are to move to the front or to move one place forward, and choosing the front gives C, A, B in both the row and the list. Today the only way to reach that order is to delete A and B and upload them again.

With a single image no move is possible. In that case the long press listener returns false, so Android still treats the release as a click and the viewer opens as it does now when someone holds a finger on the picture a little too long. When the dialog does open, the listener returns true and the click is suppressed.

An upload may finish while the dialog is open. New items are only ever appended, so the indices captured when the dialog opened remain correct: moving to the front, one step forward and one step back all refer to positions that an append does not shift. I leave out an entry for moving to the very end, because its target would be out of date in exactly this situation. Deleting cannot happen at the same time, since the dialog is modal over the row.

Deletion now reads an index, so it needs one more check. A click that is already queued when its thumbnail goes away would look up a view that is no longer a child, and indexOfChild returns -1 for that. The present code tolerates a repeated removal because remove(item) simply finds nothing, whereas removeAt(-1) would throw, so I return early on a negative index. The rule that shows the last child again once nine or fewer children remain is carried over as it stands. The step that hides the child at index 9 stays in render(), because the ninth thumbnail still sits directly before that position.

Moving an image does not change how many there are. canSubmit() asks only whether uploadedImages is non-empty, so the publish button needs no refresh after a move. Nothing changes for the code that opens this screen either: BBSSquareActivity and BbsActivity call PostingActivity.start with a learningCode, and that call is untouched. I do update the file comment and the comment above CommentContentBuilder.build, so that both say the row order is the published order.

A test should pin down the agreement between the row and the list rather than the dialog. After rendering A, B and C, the thumbnails should read A, B, C, and after moving C to the front the content built for publishing should carry C, A, B. A second case should upload equal items, delete the last thumbnail and check that the remaining order matches the row. A third should fill the row to nine images, delete one and check that the trailing child is visible again. It is also worth checking that a long press on a lone image opens no dialog.

@@ -5,13 +5,15 @@
  * the label dialog, adds image thumbnails, or announces success and closes the screen. Mentioned
  * students arrive through an app-wide event observed in onCreate. The publish button is re-enabled
  * by canSubmit() after text changes and uploads, and the click handler repeats the checks with
- * toasts.
+ * toasts. Thumbnails are shown in the order the images are published, and a long press on one
+ * offers to move it.
  */
 package com.prinelio.learning.ui.teacher.bbs
 
 import app.common2.WindowInsetsUtils
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -111,8 +113,8 @@
     }.lazy()
 
     /**
-     * Holds upload results in the order they arrived. Each entry has a thumbnail in flowLayout,
-     * and deleting a thumbnail removes its entry, so the two stay in step.
+     * Holds upload results in the order they will be published. The entry at index n belongs to
+     * the thumbnail at child index n of flowLayout, so both must always be changed together.
      */
     private val uploadedImages = mutableListOf<UploadImageIIModel>()
     val binding: ActPostingBinding by lazy { ActPostingBinding.inflate(layoutInflater) }
@@ -287,8 +289,8 @@
             atStudents?.forEach {
                 atUserParams.add(AtUserParam(it.loginId))
             }
-            // Sends the typed text and the data of every uploaded image through
-            // CommentContentBuilder to form one content value.
+            // Sends the typed text and the data of every uploaded image, in thumbnail order,
+            // through CommentContentBuilder to form one content value.
             val content = CommentContentBuilder.build(
                 postContent,
                 uploadedImages.map { it.data }
@@ -341,6 +343,78 @@
             && title.length >= 2
             && !topic.isNullOrEmpty()
             && ((contentLength != null && contentLength.isNotEmpty()) || uploadedImages.isNotEmpty())
+    }
+
+    /**
+     * Appends an upload result and its thumbnail. The handlers find their entry through the
+     * thumbnail's child index, which stays right after a move and for pictures uploaded twice.
+     */
+    private fun addImage(item: UploadImageIIModel) {
+        val photoBinding = LayoutPhotoBinding.inflate(layoutInflater, binding.flowLayout, false)
+        val thumbnail = photoBinding.root
+        ImageLoader.load(photoBinding.iv, item.data)
+        photoBinding.iv.setOnClickListener {
+            // Opens the viewer on all uploaded images, starting at this thumbnail's position at
+            // the moment of the tap.
+            PhotoViewActivity.start(
+                this,
+                ArrayList(uploadedImages.map { it.data.orEmpty() }),
+                binding.flowLayout.indexOfChild(thumbnail)
+            )
+        }
+        photoBinding.iv.setOnLongClickListener { showMoveDialog(thumbnail) }
+        photoBinding.ivDel.setOnClickListener { removeImage(thumbnail) }
+        uploadedImages.add(item)
+        // Goes after the earlier thumbnails and before the trailing child.
+        binding.flowLayout.addView(thumbnail, uploadedImages.lastIndex)
+    }
+
+    /**
+     * Removes the thumbnail and its list entry.
+     */
+    private fun removeImage(thumbnail: View) {
+        val index = binding.flowLayout.indexOfChild(thumbnail)
+        // A click that was already queued can arrive after the thumbnail is gone.
+        if (index < 0) return
+        binding.flowLayout.removeViewAt(index)
+        uploadedImages.removeAt(index)
+        // With 9 thumbnails plus one trailing child there are 10 children. Deleting one leaves 9,
+        // so the last child is shown again.
+        if (binding.flowLayout.childCount <= 9) {
+            binding.flowLayout.getChildAt(binding.flowLayout.childCount - 1).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Offers the moves that are possible from the thumbnail's position. Returns false without
+     * showing anything when there are none, so the long press still counts as a tap.
+     */
+    private fun showMoveDialog(thumbnail: View): Boolean {
+        val index = binding.flowLayout.indexOfChild(thumbnail)
+        val moves = mutableListOf<Pair<String, Int>>()
+        if (index > 1) moves.add("移到最前" to 0)
+        if (index > 0) moves.add("前移一位" to index - 1)
+        if (index < uploadedImages.lastIndex) moves.add("后移一位" to index + 1)
+        if (moves.isEmpty()) return false
+
+        // Uploads that finish meanwhile are appended, so these indices stay valid.
+        AlertDialog.Builder(this)
+            .setTitle("调整图片顺序")
+            .setItems(moves.map { it.first }.toTypedArray()) { _, which ->
+                moveImage(index, moves[which].second)
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Moves a list entry and its thumbnail together.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        uploadedImages.add(to, uploadedImages.removeAt(from))
+        val thumbnail = binding.flowLayout.getChildAt(from)
+        binding.flowLayout.removeViewAt(from)
+        binding.flowLayout.addView(thumbnail, to)
     }
 
     /**
@@ -369,32 +443,10 @@
             }
 
             is PostingViewState.ImagesUploaded -> {
-                // Each result is stored and its thumbnail is inserted at index 0, so the newest
-                // image appears first.
+                // Each result goes to the end of the list and of the thumbnails, so the newest
+                // image appears last.
                 for (item in viewState.images) {
-                    uploadedImages.add(item)
-                    val photoBinding = LayoutPhotoBinding.inflate(layoutInflater, binding.flowLayout, false)
-                    ImageLoader.load(photoBinding.iv, item.data)
-                    photoBinding.iv.setOnClickListener {
-                        // Opens the viewer on all uploaded images, starting at this item's
-                        // position in uploadedImages at the moment of the tap.
-                        PhotoViewActivity.start(
-                            this,
-                            ArrayList(uploadedImages.map { it.data.orEmpty() }),
-                            uploadedImages.indexOf(item)
-                        )
-                    }
-                    photoBinding.ivDel.setOnClickListener {
-                        // Removes the thumbnail's parent view and its list entry.
-                        binding.flowLayout.removeView(it.parent as View)
-                        uploadedImages.remove(item)
-                        // With 9 thumbnails plus one trailing child there are 10 children.
-                        // Deleting one leaves 9, so the last child is shown again.
-                        if (binding.flowLayout.childCount <= 9) {
-                            binding.flowLayout.getChildAt(binding.flowLayout.childCount - 1).visibility = View.VISIBLE
-                        }
-                    }
-                    binding.flowLayout.addView(photoBinding.root, 0)
+                    addImage(item)
                 }
 
                 // Once there are more than nine children, the child at index 9, right after the
